When the device reports no Google accounts at all, this handler treats every named library account as removed and refreshes each one away. An empty list can also mean the accounts cannot be read yet, so callers need a way to leave library accounts untouched in that case. Existing setups must keep today's behaviour by default.

Today `onReceive` fetches the device accounts from `AccountProvider2`, puts their names into a set, and then goes through every stored account id. It calls `accountAdapter.refreshAccount(accountId)` for each one whose `account_name` is non-null and not in that set. Nothing checks the size of the device list. If `getAccounts` returns an empty array, the set is empty and `contains` is false for every stored name. Every named library account is then refreshed, which this handler treats as dropping it. Sometimes that is correct, because the user really removed all accounts. It is harmful when the empty result is temporary, and the handler cannot tell these two cases apart.

I'll make this an opt-in choice when the handler is built. I'll add a constructor that takes a boolean, `keepAccountsWhenDeviceHasNone`, and stores it in a final field. The existing no-argument constructor delegates with `false`. The factory that registers this handler uses `new AccountChangeReceiver()`, so it keeps today's behaviour with no change. Changing the default to skip on an empty list would silently stop real "all accounts removed" cleanups, so it stays opt-in. Other designs are possible, such as reading a flag from `DebugSocialFlags`, but a constructor value keeps the choice with whoever builds the handler list.

The check sits right after `getAccounts`. When the array is empty and the option is set, the method returns early. That return is inside the `try`, so the `finally` still calls `WakefulIntentHelper.complete(intent)` and the wakeful intent is released, as the existing comment promises. Returning before `ComponentRegistry.get` for the adapter and store also avoids looking them up for nothing. I'll add a verbose log in the same style as the existing gated logging, so a skipped broadcast can be seen while debugging. The class Javadoc currently says the handler drops accounts that are gone. I'll extend it to describe the exception for an empty device list.

Example: stored ids 1 and 2 have the names "a@x" and "b@y", and the device reports no accounts. Today `refreshAccount(1)` and `refreshAccount(2)` both run. With the option enabled, neither runs and the intent is still completed. With the default constructor, both still run, exactly as now. Second example: the device reports only "a@x". The array is not empty, so both settings refresh id 2 only.

Tests should cover three cases. First, with the flag set and an empty provider result, the adapter is never called and `complete` is still called. Second, with the default constructor and an empty result, every named stored account is still refreshed. Third, with the flag set and a non-empty result, removals behave exactly as before. One known limit is that the option only covers a fully empty list. A partially populated list is still taken at face value.

@@ -17,11 +17,30 @@
 
 /**
  * Handles the account-changed intent by dropping library accounts that are no longer on the
- * device.
+ * device. Optionally, a broadcast for which the device reports no accounts at all can be ignored,
+ * leaving the library accounts untouched.
  */
 public final class AccountChangeReceiver implements BroadcastHandler {
     private static final String INTENT_ACTION =
             "com.google.android.libraries.social.notifications.installation.ANDROID_ACCOUNT_CHANGED";
+
+    private final boolean keepAccountsWhenDeviceHasNone;
+
+    /**
+     * Creates a handler that drops every stored account whose name is missing from the device,
+     * even when the device reports no accounts at all.
+     */
+    public AccountChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param keepAccountsWhenDeviceHasNone if true, a broadcast for which the device reports no
+     *     Google accounts leaves the library accounts untouched instead of dropping all of them
+     */
+    public AccountChangeReceiver(boolean keepAccountsWhenDeviceHasNone) {
+        this.keepAccountsWhenDeviceHasNone = keepAccountsWhenDeviceHasNone;
+    }
 
     @Override
     public Object getAction() {
@@ -35,6 +54,16 @@
                     context,
                     AccountProvider2.class);
             Account[] accounts = accountProvider.getAccounts(context);
+            if (accounts.length == 0 && keepAccountsWhenDeviceHasNone) {
+                // An empty list may mean the accounts cannot be read yet rather than all gone;
+                // the finally block still completes the wakeful intent.
+                if (DebugSocialFlags.isEnabled(GnsFlags.DEBUG_LOGGING)
+                        || Log.isLoggable("GnsSdk", Log.VERBOSE)) {
+                    Log.v("GnsSdk", GnsLog.formatMessage("AndroidAccountsChangedHandler",
+                            "No accounts on device; keeping library accounts."));
+                }
+                return;
+            }
             // A set of names makes each membership test constant time; device accounts sharing a
             // name collapse into one entry.
             Set<String> accountNames = new HashSet<>(accounts.length);
